The cart screen mishandles carts that turn out to have no products. When the cart is refreshed and the reply has no data or an empty product list, the old rows and the continue button stay on screen, so continue can still open the delivery screen for products that are gone. A non-success reply with an empty message leaves a blank panel. After an error reply, a later good reply leaves the error panel showing. If the local cart holds nothing, an empty cart is still posted. One missing local item also throws away the whole request body.

The fragment posts the locally held cart and builds its list from the reply. Only two branches of the reply handler change the screen in a way that matters: status 1 with data whose product list has at least one entry, and any status other than 1. That branch creates a new `CartAdapter`, sets it on the list and makes `btnPlaceOrder` visible. For any other status, `showEmptyCart` hides the button, shows `product_error`, writes the message and toasts it. For status 1 with null data, there is only a toast. For status 1 with an empty product list, nothing happens at all.

That would be harmless if the fragment asked only once, but it asks more than once. `CartAdapter` finds this fragment by its tag and calls `getCartApi()` again, so a reply that reports an empty cart can arrive while the screen already shows an adapter built from an earlier reply. Suppose the earlier reply had one product and the refresh comes back with status 1 and an empty product list. Today `mAdapter` keeps the old data, the rows stay, and the continue button stays visible. If the user then presses continue, `validate()` walks the stale products. It finds no error message and returns true, and `callPaymentScreen()` opens the delivery screen for a cart the server just called empty. A null `data` on refresh has the same effect, apart from the toast.

The other branch has a related gap. `showEmptyCart` hides continue and shows the panel, but it never clears `mAdapter`. The old rows stay under the panel and validation would still read them. The reverse case is not handled either. After a status other than 1, `product_error` is visible. When a later reply carries products, the success branch sets the adapter and the button but never hides the panel, so both end up on screen together.

The server message is used as it arrives. If a non-success reply has a null or empty message, the panel text is empty and the toast shows nothing useful. The file already uses "Cart is Empty!" for the null-data case. I will make that text a constant and use it as the fallback whenever the message is empty, and also whenever a status 1 reply carries no products. In that second case the server's message is probably a generic success text and would be misleading in an empty-cart panel.

I will route every "no products" outcome through `showEmptyCart`, and that method will now also drop the adapter. It sets `mAdapter` to null and clears the list with `setAdapter(null)` before it hides continue and shows the panel. That one place then covers the null-data, empty-list and non-success cases alike. The success branch with products gains a single line that hides `product_error`. I considered hiding and showing the list view as well. I left it out because clearing the adapter already empties the rows, and I do not want to assume how the layout places the list against the panel.

Continue also needs its own guard. The button is normally hidden when there is nothing to buy, but the click handler should not depend on visibility alone. A small `hasProducts()` helper checks that `mAdapter`, its `cartData` and the product list exist and that the list is not empty. The click handler calls it first. When it fails, the handler shows the empty-cart panel and returns, rather than showing "Please read above error message.", which would point at errors that do not exist. `validate()` now starts its flag from `hasProducts()` instead of true. With no adapter it returns false rather than true, and its doc comment has to say so. The old null checks in its condition are covered by the helper, and the helper also checks `cartData` for null, which the old condition never did.

On the request side, `getCartApi()` posts even when the local map is empty. The server can only answer such a request with an empty cart, so the fragment can show that state itself and skip the round trip. A helper decides whether the local cart is empty. It treats a null `getCart()` result or a null map as empty, and it ignores null values in the map, because those will not be sent either. The check sits inside the existing try, so any failure there is printed in the same way as before.

`getCartRequestData` has a sharper flaw. If any value in the map is null, `cartItemV2.getProductId()` throws inside the loop and the catch swallows it. At that point neither "cart" nor "customer_id" has been put, so the request goes out with an empty body. Take a map with two entries, one holding product A with qty 2 and the other holding null. Today the body is empty. With the loop skipping null values, the body becomes cart = [{"product_id":A,"qty":2}] together with the customer id from preferences. I only test the item itself for null. I do not know the types that `getProductId()` and `getQty()` return, so I add no checks on them. The string form of the array and both keys stay exactly as they are, since the server depends on them.

Two worked cases show the reply handling. First, an earlier reply with one product, followed by a refresh that returns status 1 with an empty product list. Today the old row and continue remain and continue reaches the delivery screen. With the new code, `mAdapter` becomes null, the list is cleared, continue is hidden, and the panel and the toast both read "Cart is Empty!". Second, a reply with status 0 and an empty message, followed by a status 1 reply with two products. Today the panel first shows no text, and it then stays visible above the two rows. With the new code, the panel first reads "Cart is Empty!", and the second reply hides it while showing the rows and continue.

Callers see the same public surface. `getCartApi()` keeps its signature and still declares `throws Exception`, so the call from `CartAdapter` compiles and behaves as before whenever the local cart holds items. The visible differences are these. Nothing is posted for an empty local cart. Empty replies now show the panel instead of leaving stale content or only a toast. The status 1 null-data toast is still "Cart is Empty!" at the short length, but it now comes with the panel. The field names read by other code stay public and unchanged.

Several comments have to change with the code. The header describes only a non-success status clearing the list, and it says the button stays hidden "until" the adapter exists. It will now describe the local short-circuit, the empty replies and the panel being hidden again. The comment on `mAdapter` says validation treats null as "no errors", which is no longer true. The doc for `getCartApi` says the adapter is replaced only on status 1 with products, and it now also has to describe clearing. The inline comment about the empty product list "changing nothing" has to be replaced. The comment in `showEmptyCart` gains the clearing and the fallback text.

A test should cover several cases. A refresh returning status 1 with an empty product list should leave `mAdapter` null, continue gone and the panel showing "Cart is Empty!". A non-success status with a null message should show the fallback text. A later reply with products should hide the panel. An empty local map should produce no request at all. A map that contains a null value should still send "customer_id" and the remaining items. Pressing continue with no adapter should never start the delivery screen.

Exceptions inside the handler are still printed and leave the screen in whatever state it had reached. I keep that behaviour so that this change stays limited to the cases where the cart has no products.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart screen. Once the view exists, it sets up the toolbar and list, then posts the
- * locally held cart items with the customer id and fills the list from the reply. The adapter
- * built from a successful reply is the shared state that validation later reads. The continue
- * button stays hidden until that adapter exists. Pressing continue checks every product for a
- * server error message and opens the delivery screen only when none is found, while a non-success
- * status replaces the list with an empty-cart panel.
+ * locally held cart items with the customer id and fills the list from the reply. When nothing is
+ * held locally no request is made and the empty-cart panel shows at once. The adapter built from a
+ * reply with products is the shared state that validation later reads. The continue button stays
+ * hidden while that adapter is absent. Pressing continue checks every product for a server error
+ * message and opens the delivery screen only when none is found. A non-success status, or a
+ * success that carries no products, clears the list and shows the empty-cart panel; a later reply
+ * with products hides the panel again.
  */
 package com.garravia.shopping.fragments;
 
@@ -57,8 +59,13 @@
     public TextView btnPlaceOrder;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until a reply with at least one product arrives; validate treats null as having
-     * no errors.
+     * Text for the empty-cart panel when the cart has no products or the server gave no message of
+     * its own.
+     */
+    private static final String EMPTY_CART_MESSAGE = "Cart is Empty!";
+    /**
+     * Null until a reply with at least one product arrives, and set back to null whenever a later
+     * reply or the local cart has no products. Continue refuses to proceed while it is null.
      */
     private CartAdapter mAdapter;
 
@@ -109,6 +116,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Continue must never reach the delivery screen without products, even if the
+                    // button was still showing when the cart turned out empty.
+                    if (!hasProducts()) {
+                        showEmptyCart(getActivity(), EMPTY_CART_MESSAGE);
+                        return;
+                    }
                     // validate returns false when any product carries an error message; the toast
                     // then points the user at those inline messages.
                     if (validate()) {
@@ -124,16 +137,16 @@
     }
 
     /**
-     * Returns true when there is no adapter or no product has a non-empty error message. For each
-     * product that has one, it scrolls there, writes the message into that row's error text and
-     * attaches the shake animation. With errors at positions 1 and 3, both rows are marked, the
-     * list ends scrolled to 3, and the result is false. An exception is printed, and the flag
-     * reached so far is returned.
+     * Returns false when there is no adapter or it holds no products; otherwise returns true when
+     * no product has a non-empty error message. For each product that has one, it scrolls there,
+     * writes the message into that row's error text and attaches the shake animation. With errors
+     * at positions 1 and 3, both rows are marked, the list ends scrolled to 3, and the result is
+     * false. An exception is printed, and the flag reached so far is returned.
      */
     private boolean validate() throws Exception {
-        boolean isValid = true;
+        boolean isValid = hasProducts();
         try {
-            if (mAdapter != null && mAdapter.cartData.getProduct() != null && mAdapter.cartData.getProduct().size() > 0) {
+            if (isValid) {
                 for (int i = 0; i < mAdapter.cartData.getProduct().size(); i++) {
                     String errorMsg = mAdapter.cartData.getProduct().get(i).getProdcut_error_message();
                     if (!TextUtils.isEmpty(errorMsg)) {
@@ -159,12 +172,20 @@
 
 
     /**
-     * Posts the cart built by getCartRequestData and handles the reply when it arrives. The
-     * adapter is replaced only when the status is 1 and the data holds at least one product.
-     * Exceptions inside the handler are printed and leave the screen as it was.
+     * Posts the cart built by getCartRequestData and handles the reply when it arrives. When the
+     * local cart holds no items nothing is posted and the empty-cart panel shows instead. A reply
+     * with status 1 and at least one product replaces the adapter, shows continue and hides the
+     * empty-cart panel. Status 1 without data or with an empty product list clears the list and
+     * shows the panel with the default empty-cart text. Exceptions inside the handler are printed
+     * and leave the screen as it was.
      */
     public void getCartApi() throws Exception {
         try {
+            // The server can only answer an empty cart with an empty cart, so skip the request.
+            if (isLocalCartEmpty()) {
+                showEmptyCart(getActivity(), EMPTY_CART_MESSAGE);
+                return;
+            }
             RetrofitApi.getHttpService(getActivity(), null).getCartItemV2(getCartRequestData()).
                     enqueue(new MyCallback<CartResponse>() {
                         @Override
@@ -174,17 +195,16 @@
                                 String msg = cartResponse.getMessage();
                                 if (cartResponse.getStatus() == 1) {
                                     CartResponse.Data cartData = cartResponse.getData();
-                                    if (cartData != null) {
-                                        // Status 1 with data but an empty product list changes
-                                        // nothing: no adapter is set, the button stays hidden, and
-                                        // no message appears.
-                                        if (cartData.getProduct() != null && cartData.getProduct().size() > 0) {
-                                            mAdapter = new CartAdapter(getActivity(), cartData);
-                                            mRecyclerView.setAdapter(mAdapter);
-                                            btnPlaceOrder.setVisibility(View.VISIBLE);
-                                        }
+                                    if (cartData != null && cartData.getProduct() != null && cartData.getProduct().size() > 0) {
+                                        mAdapter = new CartAdapter(getActivity(), cartData);
+                                        mRecyclerView.setAdapter(mAdapter);
+                                        // An earlier error reply may have left the panel showing.
+                                        product_error.setVisibility(View.GONE);
+                                        btnPlaceOrder.setVisibility(View.VISIBLE);
                                     } else {
-                                        Toast.makeText(getActivity(), "Cart is Empty!", Toast.LENGTH_SHORT).show();
+                                        // A refresh that finds the cart emptied lands here; the
+                                        // old rows and continue must not outlive it.
+                                        showEmptyCart(getActivity(), EMPTY_CART_MESSAGE);
                                     }
                                 } else {
                                     // Any status other than 1 shows the server's message in the
@@ -204,8 +224,9 @@
     /**
      * Builds the request body. The "cart" value is a JSON array string with one object per held
      * item: two items give [{"product_id":A,"qty":2},{"product_id":B,"qty":1}], ordered as the map
-     * iterates. The "customer_id" value comes from saved preferences. An exception leaves only the
-     * entries already put, possibly none.
+     * iterates. Entries whose item is null are skipped rather than aborting the whole body. The
+     * "customer_id" value comes from saved preferences. An exception leaves only the entries
+     * already put, possibly none.
      */
     private Map<String, Object> getCartRequestData() {
         Map<String, Object> objectMap = new HashMap<>();
@@ -214,6 +235,9 @@
             Map<String, CartItemV2> cartItemV2Map = AddToCartHandler.getCart().getArrCartItem();
             for (Map.Entry<String, CartItemV2> entry : cartItemV2Map.entrySet()) {
                 CartItemV2 cartItemV2 = entry.getValue();
+                if (cartItemV2 == null) {
+                    continue;
+                }
                 JSONObject jObj = new JSONObject();
                 jObj.put("product_id", cartItemV2.getProductId());
                 jObj.put("qty", cartItemV2.getQty());
@@ -231,13 +255,47 @@
 
 
     private void showEmptyCart(final Context context, String msg) {
-        // Hides continue, shows the error panel with the empty-cart image and the message, and
-        // also toasts that same message.
+        // Drops any list from an earlier reply so validation cannot read stale products, hides
+        // continue, shows the error panel with the empty-cart image and the message, and also
+        // toasts that same message. An empty message falls back to the default empty-cart text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = EMPTY_CART_MESSAGE;
+        }
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
         btnPlaceOrder.setVisibility(View.GONE);
         product_error.setVisibility(View.VISIBLE);
         txtError.setText(msg);
         imageError.setBackgroundResource(R.drawable.empty_cart);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the current adapter holds at least one product.
+     */
+    private boolean hasProducts() {
+        return mAdapter != null && mAdapter.cartData != null && mAdapter.cartData.getProduct() != null
+                && mAdapter.cartData.getProduct().size() > 0;
+    }
+
+    /**
+     * True when the locally held cart has no item that would be sent; null items count as absent,
+     * matching getCartRequestData.
+     */
+    private boolean isLocalCartEmpty() {
+        if (AddToCartHandler.getCart() == null) {
+            return true;
+        }
+        Map<String, CartItemV2> cartItemV2Map = AddToCartHandler.getCart().getArrCartItem();
+        if (cartItemV2Map == null) {
+            return true;
+        }
+        for (CartItemV2 cartItemV2 : cartItemV2Map.values()) {
+            if (cartItemV2 != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callPaymentScreen() {
